The two question-volume loads each carry their own copy of the same error flow: message, log or bug report, logout on the authentication failure, error state. The request parameters, bug log setup and service path are also repeated, and the parameters sit in a field that nothing reads after the load. A correction to one load can easily miss the other, leaving the screen to behave differently for the same failure. Please have each of these rules stated once in the presenter, with both loads, their request keys and everything the screen shows staying exactly as today.

Both loads talk to the same service method, getAppProblems, and both fail in the same ways. Yet each onNetWorkError carries a complete body of its own. The one in loadAppProblems even opens with a comment saying it is the same error flow as loadQuestionVolume, so the duplication is known and is held together only by that remark.

I compare the two handlers before merging them, because copies like these often drift. Each shows e.getMessage(), then tests for ApiException: if it matches, the message goes to Logger.error, otherwise it is stored in the bug log and the log is reported. Each then compares the message with the authentication text, logs out and returns on a match, returns if getView() is null, and finally calls showLoadState(1). The only differences are spacing around the null test and the comments. There is no behaviour to choose between, so one body can serve both.

The order inside that body matters, and I keep it. The logout check comes before the view check, so a presenter whose view is already gone still logs the user out. If I moved the null check to the top, which looks tidier, a late authentication failure would be dropped silently. I carry the comment about this over to the shared method, because it is the least obvious rule in the flow.

The setup before the request is the second repeated piece. Each load sets params to null, assigns a fresh HashMap, puts the body under "body" and hands the map to WeakCache.buildBugLog. The null assignment has no effect, since the next line replaces it. The field itself does no work between calls either: its own comment says it exists only to build the bug log. onDestroy then clears it, which tidies up something that never needed to outlive the method.

So the map becomes a local variable in a small method, buildAppProblemsLog, which takes the MarkingProblemBody and returns the BugLogMsgBody. Once the map is local, the field can go, and so can its reset in onDestroy. The bug log is still built from a new HashMap for each load, so two overlapping loads do not share parameters, just as they do not today.

For the error flow I consider a named callback class between ListCallback and the two anonymous callbacks. It would hold the bug log and override onNetWorkError once. I decide against it. I would have to check how ListCallback uses its type argument, because a base callback that reads its generic superclass by reflection would probably break when another level is inserted. A private method on the presenter avoids that question: both callbacks remain direct anonymous subclasses of ListCallback<PairsQuestionVolumeEntity>, and each passes its exception and its own bugLog to handleVolumeError.

Each callback still has to override onNetWorkError, even though the override is now a single call. Without it the base handler would run, and the header comment is explicit that these requests skip it. I keep a comment at the first override saying that no super call is made, so nobody removes the override as redundant.

The service path is spelled out in both buildBugLog calls, in the request key of loadAppProblems and in the cancel call of onDestroy. The last two are a pair: if they ever differ, onDestroy stops cancelling that request and nothing complains. A constant, APP_PROBLEMS_PATH, ties them together. The text is unchanged, so the bug logs name the same path as before. The key of loadQuestionVolume remains getClass().getSimpleName(), and I do not unify the two keys, because sharing one would probably change which request replaces or cancels which.

The arguments to showLoadState deserve names as well. In loadAppProblems the number 1 is the status sent in the body and also the status handed to showQuestionVolume, while in the error handler 1 means a failed load. These are unrelated meanings of the same digit. LOAD_STATE_EMPTY with value 0 and LOAD_STATE_ERROR with value 1 separate them at the calls that set a load state. The marking status can stay a literal, since the comment above the body already explains it.

Take a java.net.SocketTimeoutException with the message "timeout" arriving with a view attached. Today either handler shows "timeout", finds that it is not an ApiException, stores "timeout" in the bug log, reports it, finds no match with the authentication text and calls showLoadState(1). With the shared method the same steps run in the same order, ending in showLoadState(LOAD_STATE_ERROR), which is still 1. The reported log still belongs to the request that failed, because each callback passes the one built for it.

Now take an ApiException whose message is "身份验证失败,请重新登录", arriving after the view is detached. Today the message is shown and written by Logger.error, no bug log is reported, UserManager.logout(true) is called and the handler returns. The shared method gives the same result, and the null view never comes into play. An exception with a null message also goes the same way as before: TextUtils.equals returns false for null against the text, so the flow moves on to the view check.

The empty-list branch of loadAppProblems keeps its condition. A non-null empty list shows state 0 and returns, while null data goes on to hideLoadState. That stays in the success path and does not belong in the shared error method. Callers see no difference either: PairsQuestionVolumeFragment creates the presenter with new PairsQuestionVolumePresenterImpl(this), and neither the constructor nor the signatures of the two loads move.

The header comment describes the error handlers as two things that happen to act alike, so I reword it to say that they share one flow. The comment on the bug log says it is captured by the callback so the error path can add to it. That is still true, because the anonymous class captures bugLog in order to pass it on, so its wording can stay.

A test should run the same failures through both loads and expect identical outcomes: a plain exception reports the bug log once with the message set and ends in state 1, an ApiException reports nothing, and the authentication message logs out even without a view. It should also pin that onDestroy, outside the CREATED state, cancels both the class simple name and the literal service path, written out in the test so that a slip in the constant is caught. The static helpers probably need mocking for this, so running both loads against a failing service by hand is a sensible minimum.

@@ -2,10 +2,10 @@
  * Presenter for the question-volume screen: both load methods post a MarkingProblemBody to the
  * app-problems service and pass the returned list to QuestionVolumeView. loadQuestionVolume uses a
  * caller status and index and the class simple name as request key; loadAppProblems fixes the
- * status at 1 and uses the service path. Their error handlers run without the base handler: they
- * show the message, log ApiExceptions or report other errors in the bug log, and log out on the
- * authentication failure message. onDestroy cancels both keys unless the owner is in the CREATED
- * state.
+ * status at 1 and uses the service path. Their error handlers skip the base handler and share one
+ * error flow: it shows the message, logs ApiExceptions or reports other errors in the bug log, and
+ * logs out on the authentication failure message. onDestroy cancels both keys unless the owner is
+ * in the CREATED state.
  */
 package com.alnevel.library.read.impl;
 
@@ -39,11 +39,26 @@
 
 public class PairsQuestionVolumePresenterImpl extends MVPresenterImpl<QuestionVolumeView> {
     /**
-     * Parameters of the last request, kept only to build its bug log; each load replaces it.
+     * Service path of the app-problems request, named in the bug log of both loads and used as the
+     * request key by loadAppProblems.
      */
-    private Map<String,Object> params=new HashMap<>();
+    private static final String APP_PROBLEMS_PATH="teacher/marking/v2/app-problems";
+    /**
+     * Values passed to showLoadState: an empty list and a failed load.
+     */
+    private static final int LOAD_STATE_EMPTY=0;
+    private static final int LOAD_STATE_ERROR=1;
     public PairsQuestionVolumePresenterImpl(QuestionVolumeView iView) {
         super(iView);
+    }
+
+    /**
+     * Builds the bug log of one app-problems request, with the request body as its only parameter.
+     */
+    private BugLogMsgBody buildAppProblemsLog(MarkingProblemBody body) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("body",body);
+        return WeakCache.buildBugLog(APP_PROBLEMS_PATH, params);
     }
 
     /**
@@ -53,12 +68,9 @@
         // pagerStatus goes into the request body and is passed back to showQuestionVolume, so the
         // view knows which status the list belongs to.
         MarkingProblemBody body=new MarkingProblemBody(examGroupId,pagerStatus,subjectId);
-        params=null;
-        params=new HashMap<>();
-        params.put("body",body);
         // The bug log is built once and captured by the callback so the error path can add the
         // error message to it before reporting.
-        BugLogMsgBody bugLog = WeakCache.buildBugLog("teacher/marking/v2/app-problems", params);
+        BugLogMsgBody bugLog = buildAppProblemsLog(body);
         // The request key is the class simple name, which onDestroy also cancels, not the service
         // path.
         requestListData(getClass().getSimpleName(), RxRequestManager.getInstance().getService().getAppProblems(body), new ListCallback<PairsQuestionVolumeEntity>((BaseView) getView(),index,bugLog) {
@@ -75,28 +87,8 @@
 
             @Override
             public void onNetWorkError(Throwable e) {
-                // No super call is made, so all error handling for this request happens in this
-                // method.
-                AppUtils.showMessage(e.getMessage());
-                // ApiException messages are only logged; any other throwable gets its message
-                // stored in the bug log, which is then reported.
-                if(e instanceof ApiException){
-                    Logger.error(e.getMessage());
-                }else {
-                    bugLog.setServiceErrorMsg(e.getMessage());
-                    RxRequestManager.getInstance().reportBugLog(bugLog);
-                }
-                // An exact match on this message logs the user out and returns before the view
-                // check, so logout happens even with no attached view.
-                if(TextUtils.equals(e.getMessage(),"身份验证失败,请重新登录")){
-                    UserManager.logout(true);
-                    return;
-                }
-                if (getView()==null){
-                    return;
-                }
-                // Error state 1 is shown; the empty case in loadAppProblems uses state 0.
-                getView().showLoadState(1);
+                // No super call is made: the shared flow is all the error handling for this request.
+                handleVolumeError(e,bugLog);
             }
         });
     }
@@ -107,11 +99,8 @@
     public void loadAppProblems(String examGroupId, String subjectId) {
         // The status is fixed at 1 and index 0 is passed to the callback.
         MarkingProblemBody body=new MarkingProblemBody(examGroupId,1,subjectId);
-        params=null;
-        params=new HashMap<>();
-        params.put("body",body);
-        BugLogMsgBody bugLog = WeakCache.buildBugLog("teacher/marking/v2/app-problems", params);
-        requestListData("teacher/marking/v2/app-problems", RxRequestManager.getInstance().getService().getAppProblems(body), new ListCallback<PairsQuestionVolumeEntity>((BaseView) getView(),0,bugLog) {
+        BugLogMsgBody bugLog = buildAppProblemsLog(body);
+        requestListData(APP_PROBLEMS_PATH, RxRequestManager.getInstance().getService().getAppProblems(body), new ListCallback<PairsQuestionVolumeEntity>((BaseView) getView(),0,bugLog) {
             @Override
             public void onNetWorkSuccess(List<PairsQuestionVolumeEntity> data) {
                 if (getView() == null) {
@@ -120,7 +109,7 @@
                 // Only a non-null empty list shows state 0; null data goes on to hideLoadState and
                 // showQuestionVolume with status 1.
                 if (data!=null&&data.isEmpty()){
-                    getView().showLoadState(0);
+                    getView().showLoadState(LOAD_STATE_EMPTY);
                     return;
                 }
                 getView().hideLoadState();
@@ -130,25 +119,35 @@
 
             @Override
             public void onNetWorkError(Throwable e) {
-                // Same error flow as loadQuestionVolume: message, log or bug report, logout on the
-                // authentication message, then state 1.
-                AppUtils.showMessage(e.getMessage());
-                if(e instanceof ApiException){
-                    Logger.error(e.getMessage());
-                }else {
-                    bugLog.setServiceErrorMsg(e.getMessage());
-                    RxRequestManager.getInstance().reportBugLog(bugLog);
-                }
-                if(TextUtils.equals(e.getMessage(),"身份验证失败,请重新登录")){
-                    UserManager.logout(true);
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                getView().showLoadState(1);
+                handleVolumeError(e,bugLog);
             }
         });
+    }
+
+    /**
+     * Error flow of both loads: shows the message, logs or reports the error, then either logs out
+     * on the authentication message or puts the view in its error state.
+     */
+    private void handleVolumeError(Throwable e, BugLogMsgBody bugLog) {
+        AppUtils.showMessage(e.getMessage());
+        // ApiException messages are only logged; any other throwable gets its message stored in the
+        // bug log, which is then reported.
+        if(e instanceof ApiException){
+            Logger.error(e.getMessage());
+        }else {
+            bugLog.setServiceErrorMsg(e.getMessage());
+            RxRequestManager.getInstance().reportBugLog(bugLog);
+        }
+        // An exact match on this message logs the user out and returns before the view check, so
+        // logout happens even with no attached view.
+        if(TextUtils.equals(e.getMessage(),"身份验证失败,请重新登录")){
+            UserManager.logout(true);
+            return;
+        }
+        if (getView()==null){
+            return;
+        }
+        getView().showLoadState(LOAD_STATE_ERROR);
     }
 
     /**
@@ -156,11 +155,10 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        params=null;
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             // Both keys are cancelled: the simple name used by loadQuestionVolume and the service
             // path used by loadAppProblems.
-            RxRequestManager.getInstance().cancel(getClass().getSimpleName(), "teacher/marking/v2/app-problems");
+            RxRequestManager.getInstance().cancel(getClass().getSimpleName(), APP_PROBLEMS_PATH);
         }
         super.onDestroy(owner);
     }
